The two search resets in PlayerStateAction's run are near-copies of each other. Each repeats the same eight casts, the same condition and most of the same writes. The only differences are the order of two writes, which state gets toggled rather than nulled, and which helper class does the toggling. Those differences are easy to miss, and a fix made in one copy can easily skip the other. Callers also have to pass stages as bare numbers.

Wanted: one reset path with the per-search differences spelled out, and named stage values. Behaviour stays identical for every stage and caller.

Today run switches on stage. Cases 0 and 1 each open with the same block of eight casts: continuation to BooleanSupplier, and loadingFlag, contextRef, query, callbacks, playerRef, repositoryRef and repositoryHolder to MutableState. Each then tests `this.autoAdvance || playState.getValue() == SearchMode.AI`. When the test holds, the case clears a run of states. Otherwise it calls continuation.run(). Both cases return Unit.INSTANCE. Any other stage takes the default block, which is the playback transition used by the first constructor.

The two reset bodies share their first three writes: resultState gets "", loadingFlag gets EmptyList.INSTANCE, and contextRef gets null. They also share their middle writes, where playerRef and repositoryRef go to null. After that they differ in three ways. Stage 0 sets query to null, calls CatalogUtils.setToggled on callbacks, and only then sets playState to SearchMode.TITLE. Stage 1 calls PlayerDefaults2.setToggled on query, sets playState to TITLE, and only then sets callbacks to null. The final flag call on repositoryHolder also differs: CatalogUtils.setFlag in stage 0, PlayerDefaults2.setFlag in stage 1.

These three differences are the only real content of having two stages, yet they sit inside roughly thirty lines of duplicated code each. A reader has to diff the cases by eye to find them. The inline comments try to help ("Same reset as stage 0, but for the series search"), but that is exactly the kind of remark that goes stale when one copy changes. If a new search state is added later, or the reset condition changes, it has to be done twice with no structure to enforce it.

The stage numbers are also bare literals. The first constructor hardcodes 2. The second takes any int, and callers such as the one in BackAction.kt pass 0 or 1 by position at the end of a twelve-argument call. Nothing in the class gives those numbers a name.

My plan is to pull the reset into one private method, resetSearch(boolean seriesSearch). It keeps the single cast block, the single condition and the shared writes. The per-search differences become explicit if/else branches. Cases 0 and 1 in run shrink to a call with false or true followed by return Unit.INSTANCE. I will also add three public int constants, STAGE_TITLE_SEARCH = 0, STAGE_SERIES_SEARCH = 1 and STAGE_PLAYBACK = 2. The switch labels and the first constructor will use them. Because they are compile-time constants, the switch on them compiles exactly like the literals.

I considered merging the two cases with a single ordering, for example always nulling callbacks after TITLE. That would change the order in which states are written. These are probably Compose-style MutableState objects whose observers can react to each write. Writing playState before or after the other clears could therefore matter, so I keep each search's exact write order. That is why the helper branches twice: once around the query/callbacks/playState section, and once for the final flag call. Two small branches are clearer than one shared sequence that quietly reorders writes.

I also considered lifting the default playback block into its own method for symmetry. That block is unrelated to the duplication problem. Moving it would re-indent about fifty lines without changing anything, so it stays where it is under `default: {`. run still returns Unit.INSTANCE from every path.

For the condition I flip the logic so the continuation path exits early: `if (!this.autoAdvance && playState.getValue() != SearchMode.AI) { continuation.run(); return; }`. By De Morgan this is the exact complement of the current test. Short-circuiting is preserved too. When autoAdvance is true, getValue() is still never called. When autoAdvance is false, it is called once, as today. The casts stay at the top of the helper, before the condition, as they are in both cases now. A wrongly typed field therefore still fails before any state is touched, never partway through a reset.

First example: stage 0 with autoAdvance false and playState holding SearchMode.AI. Today the test is true, and the writes happen in this order:
- resultState "", loadingFlag empty list, contextRef null, query null;
- CatalogUtils.setToggled(callbacks, false);
- playState TITLE;
- playerRef null, repositoryRef null;
- CatalogUtils.setFlag(repositoryHolder, false).

Under the new code, autoAdvance is false but getValue() is AI, so the early-exit test is false and resetSearch(false) proceeds. It does the three shared writes, then takes the else branch: query null, CatalogUtils.setToggled(callbacks, false), playState TITLE. Then come playerRef null and repositoryRef null, and finally the else branch calls CatalogUtils.setFlag(repositoryHolder, false). That is the same sequence. If instead playState holds TITLE with autoAdvance false, both versions call continuation.run() once and write nothing.

Second example: stage 1 with autoAdvance true. Today the writes are:
- resultState "", loadingFlag empty, contextRef null;
- PlayerDefaults2.setToggled(query, false);
- playState TITLE;
- callbacks null, playerRef null, repositoryRef null;
- PlayerDefaults2.setFlag(repositoryHolder, false).

The new helper with seriesSearch true does the shared three, then the series branch: setToggled on query, TITLE, callbacks null. Then playerRef and repositoryRef go to null, and the series flag branch calls PlayerDefaults2.setFlag. Identical again, and getValue() is not consulted in either version.

The comments need updating alongside the code. The class header should mention the shared routine and the new constant names. The stage field's doc should name the three constants. The first constructor's "Sets stage 2" should become STAGE_PLAYBACK. The second constructor's doc should point to the two search constants and say that any other value falls to the default branch. The per-case comments disappear with the cases themselves. Their useful content goes into the helper's Javadoc and into the one remark about CatalogUtils that stays on the title branch.

Callers are unaffected. The first constructor's signature is untouched and still sets stage to 2, now through the constant. PlayerScreens.kt builds instances with it and calls run(), and still gets the same transition. The second constructor keeps its int parameter, so a caller passing 0 or 1 literally still works, and can switch to the constants later. All public fields keep their names and types, and run keeps returning Unit.INSTANCE.

Tests should pin the ordering, since that is what the refactor is most likely to break. For each of stage 0 and stage 1, use recording MutableState fakes. Cover autoAdvance true, and autoAdvance false with mode AI, and check the exact sequence of writes and helper calls. Also check that the continuation is never invoked in those cases. With autoAdvance false and a non-AI mode, check that the continuation runs exactly once and no state is written. A final check should confirm that STAGE_TITLE_SEARCH, STAGE_SERIES_SEARCH and STAGE_PLAYBACK equal 0, 1 and 2, so the int-passing callers keep meaning what they meant.

@@ -1,6 +1,7 @@
 /*
  * An action whose run picks its work by stage number to drive the state of a search and playback
- * screen. Stages 0 and 1 reset a group of mutable search states back to TITLE mode when
+ * screen. Stages 0 and 1 (STAGE_TITLE_SEARCH and STAGE_SERIES_SEARCH) share one routine that
+ * resets a group of mutable search states back to TITLE mode when
  * autoAdvance is set or the mode is AI; otherwise they run the given continuation. The default
  * stage updates a PromptState in playState and, when a next item exists and autoAdvance is on,
  * passes everything to UiHelpers.playNext. The two constructors fill the same Object fields with
@@ -18,9 +19,16 @@
 
 public final class PlayerStateAction implements BooleanSupplier {
 
-    /**
-     * 0 and 1 select the search resets. Any other value, 2 from the first constructor, selects the
-     * playback transition.
+    /** Stage that resets the title search. */
+    public static final int STAGE_TITLE_SEARCH = 0;
+    /** Stage that resets the series search. */
+    public static final int STAGE_SERIES_SEARCH = 1;
+    /** Stage that updates the prompt state at the end of playback. */
+    public static final int STAGE_PLAYBACK = 2;
+
+    /**
+     * STAGE_TITLE_SEARCH and STAGE_SERIES_SEARCH select the search resets. Any other value,
+     * STAGE_PLAYBACK from the first constructor, selects the playback transition.
      */
     public final int stage;
     public final boolean autoAdvance;
@@ -46,14 +54,14 @@
     public final Object repositoryHolder;
 
     /**
-     * Sets stage 2, so run takes the default branch; output becomes resultState and is later
+     * Sets STAGE_PLAYBACK, so run takes the default branch; output becomes resultState and is later
      * passed to playNext.
      */
     public PlayerStateAction(boolean autoAdvance, SortableItem continuation, MutableState playState,
                              AtomicBoolean localInProgress, Context context, String currentTitleId, CategoryRequest sourceRef,
                              ExoPlayer engine, SeriesItem activeContinuation, SortableItem lastHolder,
                              MutableState output) {
-        this.stage = 2;
+        this.stage = STAGE_PLAYBACK;
         this.autoAdvance = autoAdvance;
         this.continuation = continuation;
         this.playState = playState;
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Use this constructor for stage 0 (SearchMode) or stage 1 (the series search's SearchMode). The default
-     * branch casts the fields to the types that the other constructor stores.
+     * Use this constructor for STAGE_TITLE_SEARCH (0) or STAGE_SERIES_SEARCH (1). Any other stage
+     * takes the default branch, which casts the fields to the types that the other constructor
+     * stores.
      */
     public PlayerStateAction(boolean autoAdvance, BooleanSupplier continuation, MutableState playState,
                              MutableState resultState, MutableState loadingFlag, MutableState contextRef,
@@ -92,64 +101,12 @@
     @Override
     public final Object run() {
         switch (stage) {
-            case 0: {
-                BooleanSupplier continuation = (BooleanSupplier) this.continuation;
-                MutableState loadingFlag = (MutableState) this.loadingFlag;
-                MutableState contextRef = (MutableState) this.contextRef;
-                MutableState query = (MutableState) this.query;
-                MutableState callbacks = (MutableState) this.callbacks;
-                MutableState playerRef = (MutableState) this.playerRef;
-                MutableState repositoryRef = (MutableState) this.repositoryRef;
-                MutableState repositoryHolder = (MutableState) this.repositoryHolder;
-
-                // The reset runs when autoAdvance is true or the mode is AI, and then the
-                // continuation is not run at all. Mode is set back to TITLE in the middle of
-                // clearing the other states.
-                if (this.autoAdvance || playState.getValue() == SearchMode.AI) {
-                    resultState.setValue("");
-                    loadingFlag.setValue(EmptyList.INSTANCE);
-                    contextRef.setValue(null);
-                    query.setValue(null);
-                    // The callbacks and repositoryHolder states are cleared through CatalogUtils
-                    // helpers rather than a direct setValue.
-                    CatalogUtils.setToggled(callbacks, false);
-                    playState.setValue(SearchMode.TITLE);
-                    playerRef.setValue(null);
-                    repositoryRef.setValue(null);
-                    CatalogUtils.setFlag(repositoryHolder, false);
-                } else {
-                    continuation.run();
-                }
+            case STAGE_TITLE_SEARCH:
+                resetSearch(false);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                BooleanSupplier continuation = (BooleanSupplier) this.continuation;
-                MutableState loadingFlag = (MutableState) this.loadingFlag;
-                MutableState contextRef = (MutableState) this.contextRef;
-                MutableState query = (MutableState) this.query;
-                MutableState callbacks = (MutableState) this.callbacks;
-                MutableState playerRef = (MutableState) this.playerRef;
-                MutableState repositoryRef = (MutableState) this.repositoryRef;
-                MutableState repositoryHolder = (MutableState) this.repositoryHolder;
-
-                // Same reset as stage 0, but for the series search. Here the toggle is on query,
-                // and callbacks is cleared instead.
-                if (this.autoAdvance || playState.getValue() == SearchMode.AI) {
-                    resultState.setValue("");
-                    loadingFlag.setValue(EmptyList.INSTANCE);
-                    contextRef.setValue(null);
-                    // Uses the PlayerDefaults2 helpers where stage 0 uses CatalogUtils.
-                    PlayerDefaults2.setToggled(query, false);
-                    playState.setValue(SearchMode.TITLE);
-                    callbacks.setValue(null);
-                    playerRef.setValue(null);
-                    repositoryRef.setValue(null);
-                    PlayerDefaults2.setFlag(repositoryHolder, false);
-                } else {
-                    continuation.run();
-                }
+            case STAGE_SERIES_SEARCH:
+                resetSearch(true);
                 return Unit.INSTANCE;
-            }
             default: {
                 SortableItem continuation = (SortableItem) this.continuation;
                 AtomicBoolean loadingFlag = (AtomicBoolean) this.loadingFlag;
@@ -206,4 +163,49 @@
             }
         }
     }
+
+    /**
+     * Shared body of STAGE_TITLE_SEARCH and STAGE_SERIES_SEARCH. The reset runs when autoAdvance
+     * is true or the mode is AI, and then the continuation is not run at all. Mode is set back to
+     * TITLE in the middle of clearing the other states. Each search keeps its own write order and
+     * its own helpers: the title search nulls query and toggles callbacks through CatalogUtils,
+     * the series search toggles query through PlayerDefaults2 and nulls callbacks after TITLE.
+     */
+    private void resetSearch(boolean seriesSearch) {
+        BooleanSupplier continuation = (BooleanSupplier) this.continuation;
+        MutableState loadingFlag = (MutableState) this.loadingFlag;
+        MutableState contextRef = (MutableState) this.contextRef;
+        MutableState query = (MutableState) this.query;
+        MutableState callbacks = (MutableState) this.callbacks;
+        MutableState playerRef = (MutableState) this.playerRef;
+        MutableState repositoryRef = (MutableState) this.repositoryRef;
+        MutableState repositoryHolder = (MutableState) this.repositoryHolder;
+
+        if (!this.autoAdvance && playState.getValue() != SearchMode.AI) {
+            continuation.run();
+            return;
+        }
+
+        resultState.setValue("");
+        loadingFlag.setValue(EmptyList.INSTANCE);
+        contextRef.setValue(null);
+        if (seriesSearch) {
+            PlayerDefaults2.setToggled(query, false);
+            playState.setValue(SearchMode.TITLE);
+            callbacks.setValue(null);
+        } else {
+            query.setValue(null);
+            // The callbacks and repositoryHolder states are cleared through CatalogUtils
+            // helpers rather than a direct setValue.
+            CatalogUtils.setToggled(callbacks, false);
+            playState.setValue(SearchMode.TITLE);
+        }
+        playerRef.setValue(null);
+        repositoryRef.setValue(null);
+        if (seriesSearch) {
+            PlayerDefaults2.setFlag(repositoryHolder, false);
+        } else {
+            CatalogUtils.setFlag(repositoryHolder, false);
+        }
+    }
 }
